The skip flow is only covered for the case where the LAN add page comes back with a camera. Nothing checks what happens when the user backs out of that page without adding anything. The one-key page should then stay open and still be able to start a search. Without a case for this, a regression that closes the page on cancel would go unnoticed.

Today the skip test clicks `R.id.skip`, takes the next activity started for a result, checks that it targets `NetActivity`, and feeds back `Activity.RESULT_OK` with a `did` extra. It then asserts three things: the page is finishing, the result code is `RESULT_OK`, and the `did` is handed on unchanged. That is the happy path. The other likely outcome is the user pressing back on the LAN page, which arrives as `RESULT_CANCELED` with no `did`. That outcome has no coverage. It matters because this page's whole job is to walk the user through a one-key setup. If the page closed whenever the LAN page was abandoned, the user would lose the configuration screen for no reason.

I want a second case, and it needs the same first half as the existing test: click skip and confirm that `NetActivity` was started for a result. Rather than copying those lines, I move them into a small helper next to `start`. The helper clicks skip, asserts the component class name, and returns the `ShadowActivity.IntentForResult`. Both tests then call it. The existing test keeps every assertion it has. The `NetActivity` check simply lives in the helper now, so nothing is loosened. I prefer this to folding the cancel check into the existing test, because that test ends with the page finishing, so the two outcomes cannot share one activity instance.

The new case builds the page on "Home" and skips through the helper. It then answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null on purpose. The page's result handling probably reads the extra only for `RESULT_OK`, and the test should pin down the cancel behaviour, not null handling. After that, `elian.isFinishing()` must be false. I write this as `assertEquals(false, ...)`, so the only asserts in use stay the ones already imported.

Not finishing is only half of "stays usable". The case also runs `start(elian, "secret4", R.id.tv_loading_mesg)` and expects `R.string.dialog_searching`. That shows the key field and the start button still lead to the searching dialog after coming back.

As examples: with `RESULT_OK` and did "ELIA-123456-ABCDE", the page finishes and hands on `RESULT_OK` and that did, exactly as now. With `RESULT_CANCELED` and no did, the page must stay open, and typing "secret4" and clicking start must show the searching message. If the page finished on any result, the new case fails at the `isFinishing` check.

@@ -59,6 +59,14 @@
         return ((TextView) shown.findViewById(message)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult skipToLanPage(ElianActivity elian) {
+        elian.findViewById(R.id.skip).performClick();
+        // Skip must start NetActivity for a result, whatever that page later returns.
+        ShadowActivity.IntentForResult next = shadowOf(elian).getNextStartedActivityForResult();
+        assertEquals(NetActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void currentWifiIsSearchedWithTheKeyTyped() {
         ElianActivity elian = onWifi("Home");
@@ -72,14 +80,22 @@
     @Test
     public void skipHandsOnTheCameraTheLanPageAdded() {
         ElianActivity elian = onWifi("Home");
-        elian.findViewById(R.id.skip).performClick();
-        // Skip must start NetActivity for a result. Returning RESULT_OK with a did must finish
-        // this page with the same code and did.
-        ShadowActivity.IntentForResult next = shadowOf(elian).getNextStartedActivityForResult();
-        assertEquals(NetActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Returning RESULT_OK with a did must finish this page with the same code and did.
+        ShadowActivity.IntentForResult next = skipToLanPage(elian);
         shadowOf(elian).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putExtra("did", "ELIA-123456-ABCDE"));
         assertTrue(elian.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(elian).getResultCode());
         assertEquals("ELIA-123456-ABCDE", shadowOf(elian).getResultIntent().getStringExtra("did"));
     }
+
+    @Test
+    public void backingOutOfTheLanPageKeepsTheSearchAvailable() {
+        ElianActivity elian = onWifi("Home");
+        ShadowActivity.IntentForResult next = skipToLanPage(elian);
+        // Coming back cancelled and without a did means no camera was added, so this page must
+        // stay open and a typed key must still open the searching dialog.
+        shadowOf(elian).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(false, elian.isFinishing());
+        assertEquals(elian.getString(R.string.dialog_searching), start(elian, "secret4", R.id.tv_loading_mesg));
+    }
 }
